The live video screen never tells its web page that the user has left. Pressing Home or opening another screen can leave a running stream playing its sound unseen, using data and battery, and closing the screen does not end the page either. We want the page to go quiet while the screen is out of sight, carry on when the user returns, and be shut down for good when the screen closes, even if it is still loading. The loading indicator must not outlive the screen. A stream that is still visible beside another window should keep playing.

The screen's whole job is to show a page in a WebView, and that page is normally a live stream. Setup looks the view up into the webView field, shows the loading indicator and starts the load. The only lifecycle method around that code is onCreate, which reads the url and calls setupScreen. Nothing connects the WebView to what happens to the activity later, and tapping the back area in the title layout is just a call to finish().

That matters because a WebView does not reliably stop by itself when its activity is hidden or finished. It has its own onPause, onResume and destroy methods, and the host is expected to call them. Without those calls the page's JavaScript and media can run on, so the user may hear a match with no screen on show for it. The base class probably knows nothing of this field, so I treat the job as belonging here.

Take a page that is playing when the user presses Home. Under the present lines the activity is stopped and webView receives no call, so the stream is free to continue. With the new methods, onPause sees isFinishing() return false and leaves the page alone, then onStop calls webView.onPause(). When the user comes back, onStart calls webView.onResume() and the page may continue. On the very first start the view has never been paused, so that call has nothing to undo.

The second example is a page that is at 40 percent when the user taps back. Today finish() runs and the load is not cancelled; the indicator is only due to be hidden once 100 is reported, which may come after the screen has gone or not at all. With the change isFinishing() is true in onPause, so the page is paused immediately. Later, onDestroy hides the indicator, stops the load at whatever point it has reached, and destroys the view.

I choose onStop rather than onPause as the general point for silencing the page. An activity can be paused while it is still fully visible, for instance in split screen with the focus in the other window, or under a dialog-like activity. Someone watching a match beside a chat should not have the picture freeze. onStop means the screen is really out of sight, and onStart is its exact counterpart, so the two calls pair up.

Closing is the one case where waiting for onStop is not good enough. The system delivers it once the next screen has settled, and that can lag noticeably behind the tap. Checking isFinishing() in onPause covers the title back area and the system back key alike, without putting WebView calls into the click listener. The page then gets webView.onPause() a second time from onStop, which is harmless because it is already paused. I also stay away from WebView.pauseTimers(), since it acts on every WebView in the process and not only on this one.

Shutting the view down needs some care over order. Stopping a load can itself produce a progress callback, so I detach the chrome client first; otherwise a late report could reach an activity that is being torn down. Then I stop the load, take the WebView out of its parent and call destroy(), because a WebView should not be destroyed while it is still attached to the view tree. I keep those steps in one small private method so that onDestroy stays readable.

Detaching the client has a consequence: if the page has not finished, the report of 100 that normally hides the indicator can no longer arrive. So onDestroy calls hideLoading() itself. Calling it when the indicator is already hidden should be fine, since followed links load in the same view and probably bring further reports of 100 after the first. With no url given, the indicator is hidden at setup, and stopping an empty view does nothing.

Rotation, if the activity is recreated for it, goes through onStop and onDestroy with isFinishing() false, so the old page is paused and destroyed while the new instance loads its own. The webView field is public, so I note beside it that the view is unusable after onDestroy. The class comment and the comment above showLoading() both describe when the indicator disappears, and both need the extra case. ActivityNavigator opens this screen with a plain Intent for VideoLiveActivity, and nothing about that has to change.

A test should drive the activity through its lifecycle and check the WebView's state. Stopping should pause the view and starting again should resume it. Pausing without finishing should leave it running, while pausing after finish() should pause it at once. Destroying it mid-load should hide the indicator, leave the view without a parent and mark it destroyed. A launch without a url should pass through the same sequence without an exception.

@@ -2,8 +2,10 @@
  * Shows the web page named by the "url" intent extra inside a WebView, with JavaScript, DOM
  * storage and zoom on, and pages taken from the cache before the network. onCreate must read the
  * extra before calling setupScreen, which starts the load. A loading indicator is shown while the
- * page loads and is hidden when progress reaches 100, or at once when no url was given. Links
- * opened from the page are loaded in the same view.
+ * page loads and is hidden when progress reaches 100, at once when no url was given, or at the
+ * latest when the screen is destroyed. Links opened from the page are loaded in the same view.
+ * The page is paused while the screen is out of sight, resumed when it comes back, and shut down
+ * together with the screen, so that no stream plays on unseen.
  */
 package com.rennorex.footapp.competition.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 
     //直播网址
     public String url;
+    // Follows the lifecycle of this screen; it is destroyed in onDestroy and unusable afterwards.
     public WebView webView;
 
     @Override
@@ -48,6 +52,7 @@
             }
         });
         // Stays visible until the page reports 100% progress, or is hidden at once with no url.
+        // onDestroy hides it if the screen goes away before the page is done.
         showLoading();
 
         webView=(WebView)findViewById(R.id.wv_video);
@@ -102,6 +107,20 @@
         url = getIntent.getStringExtra("url");
     }
 
+    //关闭网页并释放WebView
+    private void releaseWebView() {
+        // Detached first, so that stopping the load cannot report progress to a screen that is
+        // going away.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The custom-layout flag is set before super.onCreate, ahead of the base class's own
@@ -112,4 +131,36 @@
         readUrlExtra();
         setupScreen();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop; on the first start there is nothing to undo.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen can still be visible, so the page normally plays on until onStop. When
+        // the screen is closing, onStop may come late and the page is silenced right here.
+        if (isFinishing()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight: the stream must not keep playing in the background.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is cut short never reports 100% progress, so the indicator is hidden here.
+        hideLoading();
+        releaseWebView();
+        super.onDestroy();
+    }
 }
